The floating button's menu in the arena does not open the way it should. It pops in fully drawn at the end of its fade. Its position rests on a guessed height, on screen coordinates and on fixed pixel offsets that depend on the game's orientation setting, so it can overlap the button or float away from it. The button can also dim to half opacity while its menu is open. We want the menu to fade in visibly, sit directly against the button at its real size, stay inside its container, and keep the button opaque until the menu closes.

The present `openFabMenu` sets the menu's alpha to 0, animates it to 1 over 100 ms, and sets the visibility to `VISIBLE` only in `withEndAction`. The animation therefore runs on a menu that is not visible yet. When the end action fires, alpha is already 1, so the user sees nothing for 100 ms and then the complete menu at once. The animation has to run on a visible view, which means the visibility change belongs before it.

Placement has a separate problem. The code never uses the menu's own size. It takes `binding.shareButton.height * 4 + 75` as the menu height and the share button's width as the menu width. Any padding, spacing or change in the number of items makes both figures wrong. If the menu has never been laid out when the first tap arrives, the share button probably still reports a height of 0, and the estimate drops to 75 px. Whether that happens depends on the layout's initial visibility, which still has to be checked, but the new code should not depend on it.

The third weakness is the coordinate system. `getLocationOnScreen` returns the button's position on the screen, while `x` and `y` on the menu are relative to its parent. The two agree only when the parent starts at the screen's top left corner. The 60 and 88 px corrections are probably there to hide this difference, and they are chosen by testing whether `orientation` is 1. That field is a launch setting that is 0 when the extra is absent, so it says nothing reliable about how the window is laid out. They are also raw pixels, so their physical size varies with screen density.

A worked example shows the effect above the button. Take a 2000 px high screen, a parent that starts at the screen's top, a button at y 1500 that is 100 px tall, share buttons 100 px tall, and a menu whose real height is 360 px. Today the estimate is 475, and since 1500 is greater than 400 the menu goes above. With `orientation` equal to 1 it lands at 1085 and ends at 1445, which leaves a 55 px gap. With `orientation` equal to 2 it lands at 1025 and ends at 1385, a gap of 115 px. With the real height the position is 1500 minus 360, which is 1140, and the menu ends exactly at 1500 for either setting.

Below the button the error goes the other way. With the button at y 200 and `orientation` equal to 2, the present result is 200 plus 100 minus 88, which is 212. If the parent starts at the top of the screen, the menu covers 88 px of the button. If the parent starts 88 px down, 212 happens to be right. After converting to parent coordinates, the first case gives 300 and the second gives a button top of 112 and a menu top of 212. Both touch the button's lower edge, and no constant is needed.

To get the real size I need a layout pass before placing anything. `openFabMenu` will set the menu to `INVISIBLE`, which makes it take part in layout without being drawn or receiving touches, and will post the rest to the menu's message queue. The posted step then reads `menu.width` and `menu.height` directly. Posting matters for position as well as for size: setting `x` stores a translation relative to the view's current left edge, so placing the menu before its layout could leave it shifted afterwards.

I considered calling `measure` with unspecified specs instead, which would avoid the wait. It would ignore the menu's own layout parameters and its parent's constraints, and it would not solve the translation problem. The click handler already defers `openFabMenu` with `post`, so deferral is an established approach here. I am only moving it to the point where it helps, after the visibility change, and the handler can call `openFabMenu` directly.

Because the work is split in two, `fabMenuOpen` must become true at the tap and not when the menu is shown. Otherwise a second tap before the posted step would try to open the menu again. The posted step checks the flag first, so if `hideFabMenu` runs in between, the menu is not shown after it was closed. `fabMenuOpen` is a public property, so other code that reads it will see true slightly earlier than it does now, while the menu is still invisible. Its documentation should say so.

Reopening quickly needs care as well. `hideFabMenu` may still be fading the menu out when the next tap arrives, and its end action probably hides the menu and restores the icon. Waiting for the posted step would leave time for that end action to fire and undo the opening. Cancelling the menu's running animation at the start of `openFabMenu` prevents this, because an end action given to `withEndAction` does not run when its animation is cancelled.

The dimming comes from a timer that opening the menu does not touch. The button is set to half opacity 4000 ms after the timer starts, and only `hideFabMenu` removes that callback. If the user closes the menu and taps again three seconds later, the click handler sets alpha to 1, but the old timer still fires about one second after that and dims the button while the menu is open. I will put the removal of the callback and the reset of alpha into one small helper and use it for both opening and closing. `hideFabMenu` still starts a new timer, so the fade returns after the menu closes.

That helper also makes the two `alpha = 1f` assignments in the click handler unnecessary, because both paths of the toggle now restore the opacity themselves. The handler still dismisses the tutorial before it toggles the menu. `hideFabMenu` keeps its signature and its effect on the button, which matters because `ArenaHideAndResetLambda` calls it together with `vibrateDevice`.

I keep the choice of side as it is in spirit: above when there is more room above, and at the 16 dp margin on the side the button is nearer to. The horizontal comparison will use the button's own width where it now uses the share button's, and the right margin will use the menu's full width. Vertical clamping moves from the display height to the parent's height. For a menu taller than its parent, the present first branch gives a negative top; the new order of limits pins the top to 0 so the first items stay reachable. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` would throw when the maximum is below the minimum.

Failures keep their present treatment, with one addition. The placement stays inside a `try` that logs the same message, since an exception in a posted runnable would otherwise crash the activity. By then `fabMenuOpen` is already true and the fade timer is stopped, so the catch block also calls `hideFabMenu` to return the button and menu to the closed state. Without that, a failed opening would leave an invisible menu marked as open. The comments on `orientation` and on the fade timer also need mending, since the setting no longer affects the menu and opening now stops the timer.

Tests should pin the placement with known sizes: the 360 px menu at 1140 for a button at 1500, the same result for `orientation` 1 and 2, and a parent offset of 88 px giving 212 for a button at screen y 200. They should also check that the menu is `VISIBLE` while its alpha is still rising, that closing before the posted step keeps it hidden, that reopening during a fade-out leaves it shown, and that the button stays at full opacity for more than 4000 ms while the menu is open. Moving an already open menu when its parent changes size is not covered here, because placement happens once per opening.

@@ -131,6 +131,10 @@
      * only if this flag is already true when the task fires.
      */
     private var shouldHideLoader: Boolean = false
+    /**
+     * True from the moment openFabMenu is called, while the menu is still waiting for its layout,
+     * until hideFabMenu is called.
+     */
     var fabMenuOpen = false
     /**
      * Holds the one running ArenaPoller coroutine. Every launch cancels the previous job first, so
@@ -154,9 +158,8 @@
     private val gamePlayEventAction = "ArenaHomeActivity.ArenaGamePlayEvent"
 
     /**
-     * A value of 1 asks for landscape and 2 asks for portrait in loadGamePage. openFabMenu also
-     * uses 1 to choose its vertical offsets. onCreate replaces the default with the "orientation"
-     * extra, which is 0 when the extra is absent.
+     * A value of 1 asks for landscape and 2 asks for portrait in loadGamePage. onCreate replaces
+     * the default with the "orientation" extra, which is 0 when the extra is absent.
      */
     var orientation: Int = 1
     var gamePlayUrl: String = ""
@@ -365,22 +368,15 @@
         // returns null.
         MiniAppManager.utils.getMiniAppConfig()?.onHostCreate()
         binding.fab.let {
-            // Any tap on the button dismisses the tutorial hint and restores full opacity before
-            // toggling the menu.
+            // Any tap on the button dismisses the tutorial hint before toggling the menu. Both
+            // opening and closing restore the button's full opacity.
             binding.fab.setOnClickListener {
                 binding.fabTutorial.visibility = View.GONE
                 binding.tutorialOverlay.background = null
-                binding.fab.alpha = 1f
                 if (fabMenuOpen) {
                     hideFabMenu()
                 } else {
-                    binding.fab.alpha = 1f
-                    // Deferred with post, so openFabMenu reads the button's screen position and
-                    // the menu button sizes on a later pass of the main-thread queue, not inside
-                    // this click.
-                    binding.fab.post {
-                        openFabMenu()
-                    }
+                    openFabMenu()
                 }
             }
 
@@ -388,7 +384,7 @@
 
             binding.fab.onDragListener = FabDragListener(this)
             // Starts the first fade timer, which lowers the button to half opacity after 4000 ms
-            // unless hideFabMenu restarts the timer.
+            // unless openFabMenu stops the timer or hideFabMenu restarts it.
             scheduleFabFade()
 
             // Clears the tutorial on the first finger down anywhere on the overlay. Returning
@@ -862,8 +858,17 @@
     }
 
     /**
-     * Replaces the stored runnable each time, so removeCallbacks in hideFabMenu cancels only the
-     * most recently scheduled fade.
+     * Stops the pending fade and restores full opacity. The button then stays opaque until
+     * scheduleFabFade is called again.
+     */
+    private fun keepFabOpaque() {
+        binding.fab.removeCallbacks(fabFadeRunnable)
+        binding.fab.alpha = 1f
+    }
+
+    /**
+     * Replaces the stored runnable each time, so keepFabOpaque cancels only the most recently
+     * scheduled fade.
      */
     private fun scheduleFabFade() {
         fabFadeRunnable = Runnable {
@@ -887,77 +892,72 @@
             }.start()
 
         fabMenuOpen = false
-        binding.fab.removeCallbacks(fabFadeRunnable)
-        binding.fab.alpha = 1f
+        keepFabOpaque()
         scheduleFabFade()
     }
 
     /**
-     * Places the menu next to the button and fades it in. It opens above the button when there is
+     * Starts opening the menu. INVISIBLE lets the menu take part in the next layout pass without
+     * being drawn, and the posted step then places it at its real size and fades it in.
+     */
+    private fun openFabMenu() {
+        keepFabOpaque()
+        // Drops a fade-out that is still running, so its end action cannot hide the menu again.
+        binding.fabMenu.animate().cancel()
+        binding.fabMenu.alpha = 0f
+        binding.fabMenu.visibility = View.INVISIBLE
+        fabMenuOpen = true
+        binding.fabMenu.post {
+            // hideFabMenu may have run since the tap, and then the menu must stay hidden.
+            if (fabMenuOpen) showFabMenu()
+        }
+    }
+
+    /**
+     * Places the menu against the button and fades it in. It opens above the button when there is
      * more room above than below, and on whichever horizontal side the button is nearer. The final
-     * position is kept inside the screen height.
-     */
-    private fun openFabMenu() {
+     * position is kept inside the height of the menu's parent.
+     */
+    private fun showFabMenu() {
         try {
-            val location = IntArray(2)
-            binding.fab.getLocationOnScreen(location)
-            val xTouch = location[0]
-            val yTouch = location[1]
-            val screenWidth = binding.shareButton.width
-            val height = resources.displayMetrics.heightPixels
-            val width = resources.displayMetrics.widthPixels
-            // Menu height is estimated as four button heights plus 75 px. For example, 100 px
-            // buttons give 475.
-            val menuHeight = binding.shareButton.height * 4 + 75
-
-            // For example, with a 2000 px height, a button at y 1500 and 100 px tall, 1500 is
-            // greater than 400, so the menu goes above at 1500 - 475 + 60 = 1085 when orientation
-            // is 1.
-            val newY = if (yTouch > height - yTouch - binding.fab.height) {
-                if (orientation == 1) yTouch - menuHeight + 60 else yTouch - menuHeight
-            } else {
-                if (orientation == 1) yTouch + binding.fab.height
-                else yTouch + binding.fab.height - 88
-            }
-
-            // With a 1080 px width, the button at x 50 and 100 px wide buttons, centerX is 930.
-            // Since 50 < 930, the menu sits at the 16 dp margin, which is 48 px at density 3;
-            // otherwise it sits at 1080 - 100 - 48 = 932.
-            val centerX = width - xTouch - screenWidth
-            val bottomMargin = (16 * resources.displayMetrics.density).toInt()
-            val adjustedX = if (xTouch < centerX) {
-                bottomMargin.toFloat()
-            } else {
-                (width - screenWidth - bottomMargin).toFloat()
-            }
-
-            // Clamps the menu so its estimated bottom stays on screen and its top is not negative.
-            val adjustedY = when {
-                newY + menuHeight > height -> height - menuHeight
-                newY < 0 -> 0
-                else -> newY
-            }
-
-            binding.fabMenu.x = adjustedX
-            binding.fabMenu.y = adjustedY.toFloat()
-            // Starts transparent so the animation below fades the menu in from alpha 0 to alpha 1
-            // over 100 ms.
-            binding.fabMenu.alpha = 0f
-
-            binding.fabMenu.animate()
+            val menu = binding.fabMenu
+            val menuParent = menu.parent as View
+            val fabLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            binding.fab.getLocationOnScreen(fabLocation)
+            menuParent.getLocationOnScreen(parentLocation)
+            // The menu's x and y are relative to its parent, so the button's position is too.
+            val fabLeft = fabLocation[0] - parentLocation[0]
+            val fabTop = fabLocation[1] - parentLocation[1]
+            val spaceRight = menuParent.width - fabLeft - binding.fab.width
+            val spaceBelow = menuParent.height - fabTop - binding.fab.height
+
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val menuX = if (fabLeft < spaceRight) margin
+            else menuParent.width - menu.width - margin
+            // For example, in a 2000 px high parent, a 100 px button at 1500 has 400 px below it,
+            // so a 360 px menu goes above at 1500 - 360 = 1140.
+            val menuY = if (fabTop > spaceBelow) fabTop - menu.height
+            else fabTop + binding.fab.height
+
+            menu.x = menuX.toFloat()
+            // The lower limit comes last, so a menu taller than its parent starts at the top.
+            menu.y = menuY.coerceAtMost(menuParent.height - menu.height).coerceAtLeast(0).toFloat()
+            // Visible before the animation starts, so the fade from alpha 0 to alpha 1 is seen.
+            menu.visibility = View.VISIBLE
+            menu.animate()
                 .alpha(1f)
                 .setDuration(100)
                 .withEndAction {
-                    binding.fabMenu.visibility = View.VISIBLE
                     binding.fab.setImageResource(DrawableRes.fabCloseIcon)
                 }.start()
-            binding.fabMenu.height
-            fabMenuOpen = true
         } catch (e: Exception) {
             MiniAppManager.utils.logMessage(
                 0, logTag,
                 "Exception openFabMenu: ${e.message}"
             )
+            // Returns the button and the menu to the closed state.
+            hideFabMenu()
         }
     }
 
